The segment size expressions for reserved, data, index and unused space count every page as 2048 bytes, so a server set up with larger pages gets sizes that are too small. Offer equivalents that follow the server's own page size, leaving the existing ones as they are.

The segment entries turn a page count into megabytes by multiplying it with 2048/1048576.0. The index entry does this with DATA_PGS({0},{2}), and the unused entry with the reserved total minus the data total. That factor is right only where a page is 2048 bytes. The server can be configured with larger pages, and the page functions count pages rather than bytes, so the literal understates the size by the ratio between the real page size and 2048.

I want four more keys beside the present ones, each with the same placeholders, three arguments, numeric(20,9) conversion where there is one, and rounding to two decimals, but with @@maxpagesize in place of the literal. Swapping the literal inside the existing templates would be shorter, but it would silently change the figures for everyone who already asks for them, and the version 15 dictionary does request the index entry. Separate keys let each query move over when its owner is ready. Passing the page size as a fourth argument would push the problem onto every caller, although the server already knows the answer.

Take an unused difference of 256 pages. The present template gives 256 * 2048/1048576.0 = 0.50 whatever the server uses. The new one gives 0.50 at a page size of 2048, so the two agree there, and 1.00 at 4096. For an index count of 1024 pages on a server with 16384-byte pages, the present result is 2.00 and the new one is 16.00.

The new keys go at the end of the enum, so the existing constants keep their ordinals. Other factories that share this key type probably need no change, but whether they should answer the new keys still has to be checked. A test should pin that each new key returns a function taking three arguments, that its template contains @@maxpagesize and no 2048, and that the data and index variants read {1} and {2} respectively. It should also confirm that the four old templates are untouched.

@@ -101,7 +101,11 @@
 		RESERVED_PAGES,
 		USED_PAGES,
 		LOGIN_PROFILE_NAME,
-		OBJECT_NAME_PATTERN;
+		OBJECT_NAME_PATTERN,
+		SEGMENT_USED_BY_RESERVED_SIZE_MAXPAGESIZE,
+		SEGMENT_USED_BY_DATA_SIZE_MAXPAGESIZE,
+		SEGMENT_USED_BY_INDEX_SIZE_MAXPAGESIZE,
+		SEGMENT_USED_BY_UNUSED_SIZE_MAXPAGESIZE;
 	}
 	
 	/**
@@ -348,8 +352,22 @@
 		}
 		else if ( function == SybaseSQLFunction.SEGMENT_USED_BY_UNUSED_SIZE ) {
 			// Reserved total minus data total across both {1} and {2}, scaled and rounded like the
-			// entries above.
+			// entries above, which all assume 2048 bytes per page.
 			return( new DoubleSQLFunction( "ROUND(CONVERT(numeric(20,9),((RESERVED_PGS({0},{1})+RESERVED_PGS({0},{2}))-(DATA_PGS({0},{1})+DATA_PGS({0},{2}))))*(2048/1048576.0),2)", 3 ) );
+		}
+		else if ( function == SybaseSQLFunction.SEGMENT_USED_BY_RESERVED_SIZE_MAXPAGESIZE ) {
+			// The _MAXPAGESIZE entries take the same arguments as their namesakes, but scale by the
+			// server's page size: 256 pages with @@maxpagesize 4096 gives 1.00.
+			return( new DoubleSQLFunction( "ROUND((RESERVED_PGS({0},{1})+RESERVED_PGS({0},{2}))*(@@maxpagesize/1048576.0),2)", 3 ) );
+		}
+		else if ( function == SybaseSQLFunction.SEGMENT_USED_BY_DATA_SIZE_MAXPAGESIZE ) {
+			return( new DoubleSQLFunction( "ROUND(CONVERT(numeric(20,9),DATA_PGS({0},{1}))*(@@maxpagesize/1048576.0),2)", 3 ) );
+		}
+		else if ( function == SybaseSQLFunction.SEGMENT_USED_BY_INDEX_SIZE_MAXPAGESIZE ) {
+			return( new DoubleSQLFunction( "ROUND(CONVERT(numeric(20,9),DATA_PGS({0},{2}))*(@@maxpagesize/1048576.0),2)", 3 ) );
+		}
+		else if ( function == SybaseSQLFunction.SEGMENT_USED_BY_UNUSED_SIZE_MAXPAGESIZE ) {
+			return( new DoubleSQLFunction( "ROUND(CONVERT(numeric(20,9),((RESERVED_PGS({0},{1})+RESERVED_PGS({0},{2}))-(DATA_PGS({0},{1})+DATA_PGS({0},{2}))))*(@@maxpagesize/1048576.0),2)", 3 ) );
 		}
 		else if ( function == SybaseSQLFunction.DATA_PAGES ) {
 			return( new IntSQLFunction( "DATA_PGS({0},{1})", 2 ) );
